Bad input to a port handler currently surfaces as an unchecked error. A default channel whose initial message is absent or not exactly a service name and an interface name fails with a null pointer, array index or assertion error, or, with assertions off, is accepted with the surplus ignored. An unknown authentication mode throws an IllegalArgumentException with no text. Malformed initial messages should refuse the channel with a DataTransportException. Unknown modes should fail the registration with a ServicesFrameworkException. Both should say what was wrong, so operators can correct the client or the service configuration. Well-formed input must behave as it does today.

Two pieces of text reach this handler from outside: the initial message of a default channel and the list of authentication mode names for the port. Each is turned into something structured, and in both cases a wrong value escapes as an unchecked throwable instead of the checked exception that belongs to that path. I treat them as one defect, because the cause is the same: the conversion step assumes good input and has no proper way to report anything else.

For the initial message, the present code splits on a colon and then asserts that there are two tokens. An assertion is the wrong tool here, since the text comes from whoever opens the channel and is not an internal invariant. With assertions enabled the result is an AssertionError, which is an Error and not something a transport callback should raise for bad input. With assertions disabled the check disappears and the next lines index the array blindly.

Take "Orders" as the message. The split gives one token, so today the handler raises an AssertionError, or with assertions off an ArrayIndexOutOfBoundsException when it reads the token at index 1. Under the new lines the token count is compared with 2 and the channel is refused with a DataTransportException whose text quotes "Orders" and gives the expected form. "Orders:" goes the same way, because split drops trailing empty strings and again leaves one token.

The opposite case is quieter. "Orders:IOrder:v2" gives three tokens, and with assertions off the handler simply takes "Orders" and "IOrder" and forgets the rest. The connection may then proceed although the peer asked for something the format does not define. The new check refuses it. That is a change a sloppy client would notice on a production setup, but it is exactly what the assertion has always declared, so I am enforcing the stated rule and not inventing one.

A null message never reaches the assertion at all, because the split itself dereferences it. I give it its own branch and its own wording, since quoting the word null back at the reader would look as if the client had literally sent those four letters.

I keep the same split call and the same count of two deliberately. A stricter parser could also reject "Orders:IOrder:" or ":IOrder", but both yield two tokens today and satisfy the existing assertion. The first still connects as before. The second still goes on to the lookup with an empty service name, which probably finds nothing and is refused there. Tightening those would alter behaviour that this problem does not require, and the handshake is a wire format that I would rather not narrow further.

For the exception text I reuse the message key FAILED_TO_INIT_SERVICE_SESSION_msg with a descriptive argument. A dedicated key would read slightly better, but it would have to be defined in the message catalogue, and this key is made to carry a free-form reason. I put the check in a small private method so that the channel callback still reads as a sequence of steps, and so the two refusals sit together.

The authentication modes are the second half. The present mapping is a chain of string comparisons that ends in a bare IllegalArgumentException. It says neither which entry is wrong nor what would have been right, and the person reading it is most likely looking at a service configuration with a typo in it. The framework passes the modes straight from the service metadata, so this really is configuration input and deserves a usable answer.

The type matters as much as the text. The registration code turns a DataTransportException into a ServicesFrameworkException, yet the IllegalArgumentException passes by that catch untouched. The framework has cleanup that removes an unused handler and unregisters its listener, and it probably hangs on the checked exception. Whether an unchecked one skips it still has to be checked, but raising the checked type makes the question moot for this case.

I considered widening the catch to include IllegalArgumentException. That would be shorter, but it would also swallow any such exception thrown by the transport during registration and relabel it, which nobody asked for. Throwing from the mapping itself keeps the conversion narrow. The IllegalArgumentException remains as the cause and carries the detail, so a stack trace still shows it. Handling of transport failures stays as it is.

To list the accepted names in the message I need them somewhere. Typing them into the text next to a five-way comparison chain would give two lists that drift apart. A small ordered table from mode name to session flag serves both the lookup and the message. The pairs are the same as in the chain: USERPASSWORD still means PASSWORD_AUTHENTICATED, KERBEROS still means KERBEROS_AUTHENTICATED, and the other three keep their own names.

With the list ["ANONYMOUS","KERBEROS"], both forms give ANONYMOUS and KERBEROS_AUTHENTICATED. With ["ANONYMOUS","KERBEROSS"] on port 8080, the present lines throw an exception without text. The new ones throw a ServicesFrameworkException whose cause names KERBEROSS, port 8080 and the five accepted names. A null entry today fails on the call to equals; in the table it finds no flag and is reported as unknown in the same way, which seems the honest reading of it. An empty list still gives no flags.

The registration method gives up the framework lock while it works, so I have to be sure the new exception does not leave the caller without it. The lock is retaken in a finally block, so it is held again whichever exception leaves. The remark there speaks only of the wrapped exception, which would no longer be the whole truth, so I bring it up to date. I also document on the method when it throws, and that the modes are read only by the call that performs the registration: a handler that already listens keeps ignoring them, as now.

A test should pin down the refusals and the accepted cases together. For the message: null, the empty string, "Orders", "Orders:", ":" and "Orders:IOrder:v2" all give a DataTransportException and create no service session, whether or not assertions are enabled, while "Orders:IOrder" still creates one for a started service. For the modes: every accepted name maps to its flag, repeated names collapse, and an unknown or null entry gives a ServicesFrameworkException with the offending name in the cause, the framework lock held afterwards and no listener registered. A second call with corrected modes should then succeed.

@@ -5,7 +5,9 @@
  * belong to this handler and be started before a service session is created on the transport
  * session. Heartbeat channels register resilient sessions with the service's heartbeat listener,
  * and session closes expire them there. startListeningIfNeeded must be called while holding the
- * framework lock, which it releases during registration and takes back before it returns.
+ * framework lock, which it releases during registration and takes back before it returns. A
+ * malformed initial message refuses the channel with a DataTransportException, and an unknown
+ * authentication mode fails the registration with a ServicesFrameworkException.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -22,8 +24,11 @@
 import com.valmeto.pcsf.servicesframework.impl.JsfMsg;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +37,26 @@
  * 
  */
 final class PortHandler implements SessionHandler {
+	/**
+	 * Form of a default channel's initial message, as quoted when a message is refused.
+	 */
+	private static final String INITIAL_MESSAGE_FORM = "SERVICE_NAME:SERVICE_INTERFACE";
+	/**
+	 * Session flag for each known authentication mode name. The insertion order is the order in
+	 * which the names are listed when an unknown mode is reported.
+	 */
+	private static final Map<String, SessionFlag> AUTH_MODE_FLAGS;
+
+	static {
+		Map<String, SessionFlag> flags = new LinkedHashMap<String, SessionFlag>();
+		flags.put("ANONYMOUS", SessionFlag.ANONYMOUS);
+		flags.put("SECURE_CONNECTION_MODE", SessionFlag.SECURE_CONNECTION_MODE);
+		flags.put("USERPASSWORD", SessionFlag.PASSWORD_AUTHENTICATED);
+		flags.put("UNSECURE_CONNECTION_MODE", SessionFlag.UNSECURE_CONNECTION_MODE);
+		flags.put("KERBEROS", SessionFlag.KERBEROS_AUTHENTICATED);
+		AUTH_MODE_FLAGS = Collections.unmodifiableMap(flags);
+	}
+
 	/**
 	 * Port passed to registerSessionListener when listening starts.
 	 */
@@ -91,9 +116,9 @@
 			 * 
 			 * Format of the initial message is "%SERVICE_NAME%:%SERVICE_INTERFACE%"  
 			 */
-			String [] initialMessageTokens = initialMessage.split(":");
-			// For example "Orders:IOrder" gives service "Orders" and interface "IOrder".
-			assert initialMessageTokens.length == 2 : "Intial Message should contain both the service name and interface name";
+			// For example "Orders:IOrder" gives service "Orders" and interface "IOrder". A message
+			// without exactly these two parts refuses the channel here.
+			String [] initialMessageTokens = splitInitialMessage(initialMessage);
 			
 			String serviceName=initialMessageTokens[0];
 			String serviceInterfaceName=initialMessageTokens[1];
@@ -150,6 +175,31 @@
 		channel.setRequestHandler(ServiceRequestHandler.getSingletonInstance());
 	}
 
+	/**
+	 * Splits a default channel's initial message into the service name and the interface name, in
+	 * that order. The message comes from the connecting side, so a missing one, or one that does
+	 * not split into exactly two parts, is reported as a DataTransportException.
+	 */
+	private static String [] splitInitialMessage(String initialMessage)
+			throws DataTransportException {
+		if (initialMessage == null) {
+			throw new DataTransportException(
+					JsfMsg.FAILED_TO_INIT_SERVICE_SESSION_msg,
+					"The initial message is missing; expected "
+							+ INITIAL_MESSAGE_FORM);
+		}
+		// Trailing empty parts are dropped by split, so "Orders:" counts as one part.
+		String [] tokens = initialMessage.split(":");
+		if (tokens.length != 2) {
+			throw new DataTransportException(
+					JsfMsg.FAILED_TO_INIT_SERVICE_SESSION_msg,
+					"The initial message \"" + initialMessage
+							+ "\" is malformed; expected "
+							+ INITIAL_MESSAGE_FORM);
+		}
+		return tokens;
+	}
+
 	@Override
 	public void onCloseChannel(DataTransportChannel channel) {
 		if (channel != null) {
@@ -190,6 +240,14 @@
 		serviceCount.decrementAndGet();
 	}
 	
+	/**
+	 * Registers this handler as the session listener of its port, unless it already listens there.
+	 * The authentication modes are read only by the call that performs the registration.
+	 * 
+	 * @throws ServicesFrameworkException
+	 *             if an authentication mode is unknown, in which case nothing is registered, or if
+	 *             the transport fails to register the listener. A later call may try again.
+	 */
 	void startListeningIfNeeded(List<String> authenticationModes, String spn, String keytab,
 			URI jscConfig, UserAuthenticator userAuthenticator)
 			throws ServicesFrameworkException {
@@ -218,8 +276,9 @@
 			} catch (DataTransportException e) {
 				throw new ServicesFrameworkException(e);
 			} finally {
-				// Taken back in finally so the caller holds the framework lock again, both after a
-				// normal return and after the wrapped exception.
+				// Taken back in finally so the caller holds the framework lock again after a normal
+				// return, after the wrapped transport exception and after an unknown
+				// authentication mode.
 				framework.lock();
 			}
 		}
@@ -229,29 +288,24 @@
 	/**
 	 * Maps each mode name to a flag: USERPASSWORD becomes PASSWORD_AUTHENTICATED and KERBEROS
 	 * becomes KERBEROS_AUTHENTICATED, while the rest keep their names. Repeated modes collapse in
-	 * the set, and an empty list gives no flags. Any other string throws IllegalArgumentException,
-	 * e.g. ["ANONYMOUS","KERBEROS"] yields {ANONYMOUS, KERBEROS_AUTHENTICATED}.
-	 */
-	private SessionFlags authModeToSessionFlags(List<String> authenticationModes) {
+	 * the set, and an empty list gives no flags, e.g. ["ANONYMOUS","KERBEROS"] yields {ANONYMOUS,
+	 * KERBEROS_AUTHENTICATED}. Any other entry, null included, throws ServicesFrameworkException;
+	 * its cause names the entry, the port and the known modes.
+	 */
+	private SessionFlags authModeToSessionFlags(List<String> authenticationModes)
+			throws ServicesFrameworkException {
 		EnumSet<SessionFlag> set = EnumSet.noneOf(SessionFlag.class);
 		for (String authMode : authenticationModes) {
-			if (authMode.equals("ANONYMOUS")) {
-				set.add(SessionFlag.ANONYMOUS);
-			} else if (authMode
-					.equals("SECURE_CONNECTION_MODE")) {
-				set.add(SessionFlag.SECURE_CONNECTION_MODE);
-			} else if (authMode
-					.equals("USERPASSWORD")) {
-				set.add(SessionFlag.PASSWORD_AUTHENTICATED);
-			} else if (authMode
-					.equals("UNSECURE_CONNECTION_MODE")) {
-				set.add(SessionFlag.UNSECURE_CONNECTION_MODE);
-			} else if (authMode
-					.equals("KERBEROS")) {
-				set.add(SessionFlag.KERBEROS_AUTHENTICATED);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			SessionFlag flag = AUTH_MODE_FLAGS.get(authMode);
+			if (flag == null) {
+				throw new ServicesFrameworkException(
+						new IllegalArgumentException(
+								"Unknown authentication mode \"" + authMode
+										+ "\" for port " + port
+										+ "; expected one of "
+										+ AUTH_MODE_FLAGS.keySet()));
+			}
+			set.add(flag);
 		}
 		return SessionFlags.of(set);
 	}
